GuardService prepares its link to ForegroundService in more than one place. The start command and the disconnect callback each build the same intent when it is missing and each spell out the same bind call, and the start command also tests the connection and intent for null beside the bound flag. A reader has to work out which of those checks can ever matter. Simplify this so the set-up and the bind each exist once and the bound flag alone decides whether a start command binds. Start, bind and rebind behaviour must stay exactly as it is.

The job of this service is to hold a binding to ForegroundService and to bring that service back when the link drops. Two paths do this work: onStartCommand and onServiceDisconnected. Both check whether mIntent is null, both build the same intent for ForegroundService if it is, and both end in a bindService call with mIntent, mConn and BIND_AUTO_CREATE. The only real differences are that the callback starts the service first, and that it does nothing with the result of the bind.

The cause of the clutter is lazy set-up. mConn and mIntent are plain fields that begin as null, so every path that touches them has to wonder whether somebody got there first. That doubt even reaches the early return, which asks for binded and also for a non-null connection and a non-null intent. In onStartCommand the flag takes its value from a bind that comes after both fields are filled, and the connection callbacks can only arrive once such a bind has been made. So whenever binded is true the other two tests are already true, and they add nothing to the decision.

I would remove the doubt at its source. The connection needs nothing but the enclosing instance, so it can be a final field created with the service object. The intent is different: building it asks the service for its package name, and a service has no attached base context while its fields are being initialised. Doing it there would fail at construction. onCreate is the earliest safe point, and the platform runs it before any start command is delivered and before any connection of ours could exist. One assignment there replaces both null checks on the intent.

With the fields always ready, the start command shrinks to one question. If binded is false it binds and stores the result; either way it returns START_STICKY. The comment about the early return would no longer describe the code, so it has to be reworded, but its reason still holds and should survive: repeated start commands must not stack more bindings while a link exists.

The bind itself goes into one small private method that returns what bindService returns. The start-then-bind sequence used after a lost link gets a private method of its own, which calls the first. I like having it there rather than in the connection class, because the callback is then left with recording that the link is gone and asking for recovery. The explanation of why the start comes before the bind moves along with the calls it explains, since that order is the part a later reader might be tempted to tidy away.

The tempting step is to let the shared method assign binded as well, so that neither caller handles the result. I decide against it because it would change behaviour. Today the callback sets binded to false, starts the service, binds, and drops the result, so the flag stays false until a later callback or start command changes it. If the shared method stored a true result, a start command arriving in that gap would skip a bind that it performs today. That may or may not be a better rule, but it is a separate decision. I would write the present rule into the comment on the flag, because it is easy to miss.

Take a first start command, with binded false and both fields null under the present lines. The condition fails, the connection and the intent are created, bindService runs, and if it returns true then binded becomes true. Under the new lines both fields are already set, binded is false, the same bind runs and the same result is stored. A second start command with binded true returns START_STICKY without binding in both versions. If the first bind returns false, binded stays false and the next start command tries again, also in both.

Now take a disconnect after a successful bind. At present binded becomes false, the intent is found to be non-null and reused, startService runs, then bindService runs, and binded is still false when the callback ends. The new lines make the same two calls in the same order, with the same intent and connection objects, and leave the flag at false too. If startService were to throw, the bind would be skipped, exactly as it is now.

There is one small difference in timing. The intent and the connection now exist even in an instance that never receives a start command, for example one that is only bound. Building them starts nothing and binds nothing, so the cost is two small objects. ForegroundService creates intents that name GuardService by class, and neither the class name nor any of its public methods changes, so that side needs no attention.

A test should pin down the calls rather than the fields. Two start commands after a successful bind should give one bindService call, and a failed bind should be retried on the next start command. A disconnect should give startService followed by bindService, and a start command that arrives right after it, before any further callback, should bind once more. That last case guards the dropped result, which is the detail most likely to be lost in a later clean-up.

@@ -19,11 +19,17 @@
 
     private final static String TAG = "GuardService";
 
-    private MyConn mConn;
+    /** The one connection used for every bind to ForegroundService. */
+    private final MyConn mConn = new MyConn();
+    /**
+     * Names ForegroundService for both starting and binding. Built in onCreate because the
+     * service has no usable context yet while its fields are initialised.
+     */
     private Intent mIntent;
     /**
-     * Shared by onStartCommand and MyConn; set from bindService's result and by the connection
-     * callbacks.
+     * Shared by onStartCommand and MyConn; set from bindService's result in onStartCommand and by
+     * the connection callbacks. Binding again after a lost link does not set it, so it stays
+     * false until the next callback or start command.
      */
     private boolean binded;
 
@@ -31,6 +37,7 @@
     public void onCreate() {
         super.onCreate();
         CustomLog.d(TAG, "onCreate()");
+        mIntent = new Intent(this, ForegroundService.class);
     }
 
 
@@ -43,18 +50,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CustomLog.d(TAG, "onStartCommand()");
-        // The early return while bound keeps repeated start commands from stacking more bindings.
-        if(binded && mConn!=null && mIntent!=null){
-            return START_STICKY;
+        // Binding only while unbound keeps repeated start commands from stacking more bindings.
+        if(!binded){
+            // 绑定/开启ForegroundService
+            binded = bindForegroundService();
         }
-        // 绑定/开启ForegroundService
-        if(mConn == null){
-            mConn = new MyConn();
-        }
-        if(mIntent == null){
-            mIntent = new Intent(this, ForegroundService.class);
-        }
-        binded = bindService(mIntent, mConn, BIND_AUTO_CREATE);
         return START_STICKY;
     }
 
@@ -70,6 +70,24 @@
         CustomLog.d(TAG, "onTrimMemory(), level =" + level);
     }
 
+    /**
+     * Binds to ForegroundService, creating it if it is not running.
+     *
+     * @return the result of bindService; the caller decides whether to record it in binded
+     */
+    private boolean bindForegroundService() {
+        return bindService(mIntent, mConn, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Brings ForegroundService back after the link to it is lost. Starting the service before
+     * binding again keeps ForegroundService alive even after this binding later goes away.
+     */
+    private void restartForegroundService() {
+        startService(mIntent);
+        bindForegroundService();
+    }
+
     private class MyConn implements ServiceConnection{
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -81,13 +99,7 @@
             CustomLog.d(TAG, "onServiceDisconnected()");
             binded = false;
             // ForegroundService被意外销毁时进行绑定/开启
-            if(mIntent == null){
-                mIntent =  new Intent(GuardService.this, ForegroundService.class);
-            }
-            // Starting the service before binding again keeps ForegroundService alive even after
-            // this binding later goes away.
-            startService(mIntent);
-            bindService(mIntent, mConn , BIND_AUTO_CREATE);
+            restartForegroundService();
         }
     }
 }
